The transform tests cover each operation in only one direction, on one value, and sometimes on only one node. Nothing checks that mirroring or rotating keeps the bounds' centre, so that repeating the operation returns the layout. Nothing checks scaling by a factor below one, or scaling with node sizes asked for from the start. Nothing checks that a bend moves when both its nodes are selected, or which options SCALE, TRANSLATE and the mirror enable. Cover each of these with hand-computed positions, so a regression in any operation's geometry shows up.

The test class builds a two-node graph in setUp. Node a sits at (0,0) and node b at (100,0), both 20 by 20, so their centres are (10,10) and (110,10). One edge runs a to b with a bend at (60,50) and a source point of (10,5). The comment there gives the bounds centre as (60,25). Most tests pick an operation through run, set options, fire perform, and compare positions with values worked out by hand. The coverage is thin in ways a geometry bug could slip through.

The mirror test checks a, the bend and the source point, but never b. A mirror that only handled the first node, or that reflected about the wrong line for nodes further out, could still pass. There is also no check that the reflection line stays put. After one mirror about y=25, the nodes span y 30 to 50 and the bend sits at y 0. The bounds are therefore still 0 to 50 with centre 25, so a second mirror must give back the exact starting layout. I add the b assertion, (110,40), and a test that mirrors twice.

Rotation has the same gap. The 90-degree test pins single positions, but it would not catch a rotation that drifts its own centre. After one quarter turn, a's box covers x 65 to 85 and y -35 to -15. b's box covers x 65 to 85 and y 65 to 85. The bend is at (35,25). The bounds are x 35 to 85 and y -35 to 85, centre (60,25) again. Four quarter turns must therefore restore the layout, up to the 1e-9 tolerance the file already uses. I also add a 180-degree case. It does not depend on the direction of turning, so it pins the arithmetic on its own terms. Offsets (-50,-15) for a, (50,-15) for b and (0,25) for the bend negate, giving (110,40), (10,40) and (60,0).

Several tests need to say the layout is back where it started, so a small helper asserting the original layout is better than repeating six lines. It checks a at (10,10), b at (110,10), the bend at (60,50) and the source point at (10,5). It compares coordinates with the delta rather than through Point equality. After four rotations through cosines that are not exactly zero, exact equality on doubles would be brittle. The existing tests compare whole Points only where the arithmetic is exact, and I keep to that.

Scaling is covered only upward, and node sizes are covered only on a layout that was already scaled once. I add a shrink by 0.5 about (60,25). Under the current code, a should go from (10,10) to (35,17.5) and b to (85,17.5). The bend goes from (60,50) to (60,37.5), the width of a stays 20 and the source point stays (10,5), because node sizes were not asked for. I assert that the set of 0.5 is accepted, like run does for OPERATION. If the factor's range ever stopped taking values below one, the test would say so rather than silently scaling by the previous value.

The second scale case turns SCALE_NODE_SIZE on before the first run, with factor 2. The bounds centre is then the original (60,25), not the (60,30) of the existing second run. So a lands at (-40,-5) with width 40, the bend at (60,75), and the source point doubles to (20,10). This separates two things the existing test mixes: node sizes and end points scaling at all, and the centre being measured on the current layout.

For translation, I add a round trip. Moving by (5,-3) and then by (-5,3) must restore the original layout. The existing test already sets TRANSLATE_Y to -3, so negative offsets are accepted there, and the range of TRANSLATE_X is probably symmetric as well. A translation that accumulated into some stored offset instead of acting on the current positions would fail this.

The selection test checks only the negative side: with a alone selected, the bend between a and b stays at (60,50). Its name promises that bends between selected nodes move, but nothing shows it. With both a and b selected and TRANSLATE_X at 5, a should reach (15,10), b (115,10) and the bend (65,50). Without this, an implementation that never moved bends in selection mode would pass.

The option test shows that choosing ROTATE enables the rotation group and leaves SCALE_FACTOR disabled. It says nothing about the other operations, or about a group being disabled again after the enum moves away. I add a test that walks the enum through SCALE, TRANSLATE and MIRROR_ON_X-AXIS. Under SCALE, SCALE_FACTOR and SCALE_NODE_SIZE become enabled, while ROTATION_ANGLE, APPLY_BEST_FIT_ROTATION and TRANSLATE_X stay off. Under TRANSLATE, the translate pair becomes enabled and the scale pair goes off again. Under the mirror, none of the value groups is enabled, but ACT_ON_SELECTION_ONLY still is, as it is under ROTATE today.

I place that test before the existing enum test rather than after it. The header comment says the last test checks enabled options and refused values, and that stays true. It keeps the file's layout of geometry tests first, option bookkeeping last.

Other approaches are possible, such as parameterising one test over every operation with a table of expected positions. That would hide which hand computation failed and would not fit the file's style of one readable scenario per method with a comment. I keep separate methods and add short comments that show the arithmetic, as the existing tests do.

A few assumptions deserve a note. I use only option names the file already sets. I do not guess a name for a second mirror operation, even though the ROTATE index of 2 suggests one exists. I avoid getHeight and assert only width, because only getWidth is called today. I do not check the target point, since setUp never sets it. Whether rotation also turns the source point does not matter for the round trip: the point ends where it began either way, and the helper checks it with a tolerance.

Each new scenario starts from the fresh graph and action that JUnit builds per test, so none depends on another's state. The repeated performs inside a test use the same options object, which is how the existing scale test already runs twice.

None of this changes the action or its options, and no existing assertion is loosened or removed. Only the mirror test gains one line. All expected values follow from the setUp geometry and the bounds centre stated in the file.

@@ -68,13 +68,34 @@
         assertEquals(y, g.getCenterY(n), 1e-9);
     }
 
+    // The layout built in setUp, compared with a tolerance because rounds of rotation are not exact.
+    private void assertOriginalLayout() {
+        assertCenter(a, 10, 10);
+        assertCenter(b, 110, 10);
+        assertEquals(60, e.getPoint(0).x, 1e-9);
+        assertEquals(50, e.getPoint(0).y, 1e-9);
+        assertEquals(10, e.getSourcePoint().x, 1e-9);
+        assertEquals(5, e.getSourcePoint().y, 1e-9);
+    }
+
     @Test
     public void mirrorsOnTheHorizontalLineThroughTheCentre() {
         run("MIRROR_ON_X-AXIS");
         perform();
         assertCenter(a, 10, 40);
+        assertCenter(b, 110, 40);
         assertEquals(new Point(60, 0), e.getPoint(0));
         assertEquals(new Point(10, -5), e.getSourcePoint());
+    }
+
+    @Test
+    public void mirroringTwiceRestoresTheLayout() {
+        run("MIRROR_ON_X-AXIS");
+        // After one mirror the bounds still span y 0..50, so the second one reflects about y=25
+        // again.
+        perform();
+        perform();
+        assertOriginalLayout();
     }
 
     @Test
@@ -87,6 +108,27 @@
         assertCenter(b, 75, 75);
         assertEquals(35, e.getPoint(0).x, 1e-9);
         assertEquals(25, e.getPoint(0).y, 1e-9);
+    }
+
+    @Test
+    public void rotatesAHalfTurnAboutTheCentre() {
+        run("ROTATE").set("ROTATION_ANGLE", 180);
+        perform();
+        // A half turn about (60,25) negates every offset, whichever way the rotation runs.
+        assertCenter(a, 110, 40);
+        assertCenter(b, 10, 40);
+        assertEquals(60, e.getPoint(0).x, 1e-9);
+        assertEquals(0, e.getPoint(0).y, 1e-9);
+    }
+
+    @Test
+    public void fourQuarterTurnsRestoreTheLayout() {
+        run("ROTATE").set("ROTATION_ANGLE", 90);
+        // Each quarter turn keeps the bounds centre at (60,25), so four of them add up to none.
+        for (int i = 0; i < 4; i++) {
+            perform();
+        }
+        assertOriginalLayout();
     }
 
     @Test
@@ -126,6 +168,33 @@
     }
 
     @Test
+    public void shrinksTowardsTheCentre() {
+        OptionSet o = run("SCALE");
+        assertTrue(o.set("SCALE_FACTOR", 0.5));
+        perform();
+        // Halving about (60,25) pulls a from (10,10) to (35,17.5) and the bend from (60,50) to
+        // (60,37.5); sizes and the end point stay.
+        assertCenter(a, 35, 17.5);
+        assertCenter(b, 85, 17.5);
+        assertEquals(new Point(60, 37.5), e.getPoint(0));
+        assertEquals(20, g.getWidth(a), 0);
+        assertEquals(new Point(10, 5), e.getSourcePoint());
+    }
+
+    @Test
+    public void scalesNodeSizesOnTheFirstRun() {
+        OptionSet o = run("SCALE");
+        o.set("SCALE_FACTOR", 2.0);
+        o.set("SCALE_NODE_SIZE", Boolean.TRUE);
+        perform();
+        // The centre is still the original (60,25), so the bend goes to (60,75).
+        assertCenter(a, -40, -5);
+        assertEquals(40, g.getWidth(a), 0);
+        assertEquals(new Point(60, 75), e.getPoint(0));
+        assertEquals(new Point(20, 10), e.getSourcePoint());
+    }
+
+    @Test
     public void translates() {
         OptionSet o = run("TRANSLATE");
         o.set("TRANSLATE_X", 5.0);
@@ -133,6 +202,18 @@
         perform();
         assertCenter(b, 115, 7);
         assertEquals(new Point(65, 47), e.getPoint(0));
+    }
+
+    @Test
+    public void translatingBackRestoresTheLayout() {
+        OptionSet o = run("TRANSLATE");
+        o.set("TRANSLATE_X", 5.0);
+        o.set("TRANSLATE_Y", -3.0);
+        perform();
+        o.set("TRANSLATE_X", -5.0);
+        o.set("TRANSLATE_Y", 3.0);
+        perform();
+        assertOriginalLayout();
     }
 
     @Test
@@ -148,6 +229,43 @@
         assertCenter(a, 15, 10);
         assertCenter(b, 110, 10);
         assertEquals(new Point(60, 50), e.getPoint(0));
+    }
+
+    @Test
+    public void movesBendsWhenBothEndsAreSelected() {
+        NodeValueMap selected = new NodeValueMap();
+        selected.set(a, Boolean.TRUE);
+        selected.set(b, Boolean.TRUE);
+        g.addDataProvider(SelectionKeys.SELECTED, selected);
+        OptionSet o = run("TRANSLATE");
+        o.set("ACT_ON_SELECTION_ONLY", Boolean.TRUE);
+        o.set("TRANSLATE_X", 5.0);
+        perform();
+        // Both ends are selected, so the bend between them moves with the nodes.
+        assertCenter(a, 15, 10);
+        assertCenter(b, 115, 10);
+        assertEquals(new Point(65, 50), e.getPoint(0));
+    }
+
+    @Test
+    public void switchingTheOperationMovesTheEnabledGroup() {
+        OptionSet o = action.createOptions();
+        assertTrue(o.set("OPERATION", "SCALE"));
+        assertTrue(o.getItem("SCALE_FACTOR").isEnabled());
+        assertTrue(o.getItem("SCALE_NODE_SIZE").isEnabled());
+        assertFalse(o.getItem("ROTATION_ANGLE").isEnabled());
+        assertFalse(o.getItem("APPLY_BEST_FIT_ROTATION").isEnabled());
+        assertFalse(o.getItem("TRANSLATE_X").isEnabled());
+        assertTrue(o.set("OPERATION", "TRANSLATE"));
+        assertTrue(o.getItem("TRANSLATE_X").isEnabled());
+        assertTrue(o.getItem("TRANSLATE_Y").isEnabled());
+        assertFalse(o.getItem("SCALE_FACTOR").isEnabled());
+        assertFalse(o.getItem("SCALE_NODE_SIZE").isEnabled());
+        // Mirroring takes no values, but the selection switch stays available.
+        assertTrue(o.set("OPERATION", "MIRROR_ON_X-AXIS"));
+        assertFalse(o.getItem("TRANSLATE_Y").isEnabled());
+        assertFalse(o.getItem("ROTATION_ANGLE").isEnabled());
+        assertTrue(o.getItem("ACT_ON_SELECTION_ONLY").isEnabled());
     }
 
     @Test
